getSslInversionProtocol quietly returns null for any constant that lacks a plain/SSL mapping. Callers then fail later with a NullPointerException far from the cause. An unmapped constant should fail right away with a clear message, and the eight existing pairs must keep inverting as they do now.

Today getSslInversionProtocol is a chain of eight identity checks, each returning the other member of a plain/SSL pair, with `return null` at the end. The comment above that return admits the null is meant only for a constant added without a mapping. That is exactly the case where it hurts. The enum is built around pairs, so someone who adds a pair but forgets the chain gets no compile error and no runtime signal. The caller gets null and probably reads getStandardPort or isSslBasedProtocol off it. The NullPointerException then surfaces in a connection definition or socket setup, nowhere near the missing mapping.

The code itself suggests two remedies. One is to derive the counterpart from the data, for example by matching aliases with and without a trailing "S" among the constants that have the opposite isSslBasedProtocol flag. That is fragile: it hangs on a naming convention the enum never promises. I prefer to keep the explicit mapping but make it a switch over `this` whose default throws an IllegalStateException naming the constant. The mapping stays readable, and a forgotten entry fails on its first use with a message that points straight at it. I use the classic `case ...: return ...;` switch so the code stays in the file's plain, older Java style.

For the eight existing constants nothing changes. SMTP still gives SMTPS and SMTPS gives SMTP, so the standard port still moves from 25 to 465 and back. HTTP still gives HTTPS, and so on. The only observable difference is for a hypothetical ninth constant with no case. It returns null now and throws IllegalStateException("No SSL inversion protocol defined for " + this) afterwards. The enum's toString is its constant name, so the message names it directly. The stale comment about the null has to go. The method's Javadoc gains a @throws line, and the comment on the constants reminds whoever adds a pair to register it in the method.

A test should invert each of the eight constants twice and get the same constant back. It should also check that every single inversion flips isSslBasedProtocol and keeps getBasedOnProtocol. That pins down that every pair is mapped and that no constant ever reaches the default branch.

@@ -14,7 +14,8 @@
 public enum BCnSimpleTcpUdpServiceApplicationProtocol {
     /**
      * Constants come in plain and SSL pairs, and the last constructor argument is true only on the
-     * SSL member of each pair.
+     * SSL member of each pair. Every new pair must also be mapped in getSslInversionProtocol, which
+     * fails with an exception for a constant it has no counterpart for.
      */
     HTTP (BCnIpBasedTransportProtocol.TCP, "Hypertext Transfer Protocol", 80, "HTTP", false),
     HTTPS (BCnIpBasedTransportProtocol.TCP, "Hypertext Transfer Protocol over SSL", 443, "HTTPS", true),
@@ -62,18 +63,29 @@
     /**
      * Example: SMTP returns SMTPS and SMTPS returns SMTP, so calling it twice gives back the
      * starting constant; the standard port changes with it, from 25 to 465.
+     *
+     * @throws IllegalStateException if this constant has no plain/SSL counterpart mapped below
      */
     public BCnSimpleTcpUdpServiceApplicationProtocol getSslInversionProtocol() {
-        if (this == HTTP) return HTTPS;
-        if (this == HTTPS) return HTTP;
-        if (this == POP3) return POP3S;
-        if (this == POP3S) return POP3;
-        if (this == IMAP) return IMAPS;
-        if (this == IMAPS) return IMAP;
-        if (this == SMTP) return SMTPS;
-        if (this == SMTPS) return SMTP;
-        // All eight constants match a branch above, so this null is reached only by a constant
-        // added without a mapping.
-        return null;
+        switch (this) {
+            case HTTP:
+                return HTTPS;
+            case HTTPS:
+                return HTTP;
+            case POP3:
+                return POP3S;
+            case POP3S:
+                return POP3;
+            case IMAP:
+                return IMAPS;
+            case IMAPS:
+                return IMAP;
+            case SMTP:
+                return SMTPS;
+            case SMTPS:
+                return SMTP;
+            default:
+                throw new IllegalStateException("No SSL inversion protocol defined for " + this);
+        }
     }
 }
